The pending-orders tab handles the end of the list and failed loads poorly. When a page comes back shorter than ten, the list is plainly finished, yet every pull-up still sends a request for the same page and waits for an empty reply before saying there is nothing more. A reply without an order array throws inside the result handler. A reply that cannot be parsed is silently ignored. Once the empty view is showing, the user cannot retry it from the tab itself. The tab should know when the list has ended, report load failures, and let the user retry from the empty view.

The fragment requests pages of `pageSize` orders through `presenter.getOrder("3", ...)` and appends each reply to `orderList`. The only thing that moves `page` forward is a non-empty reply. A stale reply is dropped by comparing `requestedPage` with `page`. Pull-down resets `page` to 1, clears the list and asks again. Pull-up calls `getOrders()` with no conditions. Three weaknesses follow from this.

The first is that the fragment never concludes that the list has ended. Say the first page returns 3 orders. `list.size() > 0` holds, so the rows are shown and `page` becomes 2. The next pull-up asks for page 2. The reply is empty, so the else branch runs with `page > 1` and shows "没有更多订单了", and `page` stays at 2. Every later pull-up sends the same request for page 2 and gets the same empty answer. The comment above `page++` already notes that an empty page 2 is requested again. A page shorter than `pageSize` already tells us it was the last one, so one request is wasted even before that.

The second is failure handling. `result.get("Orders").toString()` sits inside the try, but the catch only takes `JSONException`. If the reply has no "Orders" entry, or `result` itself is null, a NullPointerException escapes `onResult`. The listener is an `OnUIThreadListener`, so that is most likely a crash on the main thread. If the string is there but is not valid JSON, the exception is printed and nothing else happens. On a first load the user then sees an empty list with no explanation.

The third is that the empty state is a dead end. When page 1 comes back empty, `pull_to_refresh` is set to GONE and `no_data` to VISIBLE. With the pull view gone, the user cannot pull down to try again. The only way to reload is to leave the tab and come back, which sends `setUserVisibleHint` through its empty-list branch.

My plan is to keep one boolean field, `hasMore`, next to `page`. It starts true. When a reply is accepted and holds fewer than `pageSize` rows, it becomes false. A pull-up while `hasMore` is false sends nothing: it shows the same "没有更多订单了" toast the fragment already uses and still calls `onPullUpRefreshComplete()` so the indicator closes. Anything that starts over from page 1 sets `hasMore` back to true.

I also thought about turning off pull loading with `setPullLoadEnabled(false)` once the end is reached, since `initContentView` already calls that method. A flag checked in `onPullUpToRefresh` is better for two reasons. Pull-up keeps giving feedback, so the user still gets the "no more" message as before, just without the round trip. And nothing has to remember to switch pull loading back on after a pull-down. Letting an empty reply alone end the list would be the smallest change, but it keeps the extra request this task is meant to remove. The short-page test covers both the short page and the empty page, because 0 is less than 10 as well.

There are now two ways to restart from page 1: pull-down and a tap on the empty view. I am moving the body of `onPullDownToRefresh` into a private `reload()`. It sets `page` to 1, sets `hasMore` to true, clears `orderList`, notifies the adapter and calls `getOrders()`. Pull-down calls it and then closes its indicator as it does today. `no_data` gets a click listener in `initContentView`, right after the view is found, and the listener also calls `reload()`. When that reply brings rows, the existing success branch makes `pull_to_refresh` visible again and hides `no_data`, so the tap needs no visibility handling of its own.

Failures go through one helper, `showLoadFailure()`. It shows a short "订单加载失败，请重试" toast. If `orderList` is still empty, it also switches to the empty view so a tap can retry. It runs in two cases. The first is when `result` is null or has no "Orders" entry; this is checked before the try, so the `toString()` call can no longer throw. The second is from the existing `JSONException` catch, after the stack trace is printed. A failure does not touch `page` or `hasMore`. After a failed pull-up for page 3, the next pull-up asks for page 3 again, which is the retry you would want. It is important that a failed reply is not counted as an empty one. Otherwise one network problem would end the list for good.

The stale-reply guard comes first and stays as it is. A reply for a page we have moved past returns before any of the new code runs, so it can neither end the list nor show a failure toast for a request the user has already replaced. A stale page-1 reply that arrives after a reload still has `requestedPage == page` and is accepted, the same as today. That case is outside this task.

Here are two examples. First page with 3 orders: today the sequence is show 3 rows, `page` 2, pull-up, request page 2, empty reply, toast, and every later pull-up repeats the request. With the change, the first reply shows 3 rows, moves `page` to 2 and sets `hasMore` to false. Each later pull-up shows the toast at once and sends nothing until a pull-down or retry tap resets the state. Second example, a first-load reply without "Orders": today that throws out of `onResult`. With the change it shows the failure toast, hides the pull view, shows the empty view, and a tap on it requests page 1 again.

A full page of exactly 10 followed by an empty page still works. After the first reply, `hasMore` stays true and `page` becomes 2. The empty second reply sets `hasMore` to false and shows the existing toast through the `page > 1` branch. After that, pull-up sends no more requests. I need to update the comment above `page++`, because it now says the empty page is requested again. The class header also says pull-up loads the current page, and it needs the new condition. The comment in `setUserVisibleHint` about an empty list reloading when the tab is shown again is still true, and now it covers failed first loads as well.

The empty view most likely says that there are no orders, so showing it after a failure is not ideal wording. The toast explains what happened, though, and it is the only retry target this layout provides. That seems acceptable for now and is worth checking on a device.

Callers create this fragment only through its no-argument constructor when building the order tabs, and nothing public changes. The only behaviour difference visible from outside is that pull-ups at the end of the list no longer reach `OrderPresenter`.

A test should cover these cases. A 3-row first page followed by a pull-up makes no second `getOrder` call. A 10-row page followed by an empty page ends the list after the second reply. A pull-down after the end has been reached requests page 1 again and lets the next pull-up through. A reply without "Orders", or with broken JSON, leaves `page` unchanged, keeps `hasMore` true, and shows the empty view only when no rows are loaded. A tap on the empty view requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of the user's orders for one status. Pages of ten are requested through
  * OrderPresenter and added to orderList, the list backing the OrderAdapter. Loading is triggered
- * from onActivityCreated or setUserVisibleHint, only while orderList is empty. Pull-down clears
- * and restarts from page 1, while pull-up loads the current page. page advances only on a
- * non-empty reply, and tapping a row opens OrderDetailActivity with the tapped order.
+ * from onActivityCreated or setUserVisibleHint, only while orderList is empty. Pull-down, or a tap
+ * on the empty view, clears and restarts from page 1, while pull-up loads the current page until a
+ * reply shorter than pageSize ends the list. page advances only on a non-empty reply, a failed
+ * reply is reported and retried on the next load, and tapping a row opens OrderDetailActivity with
+ * the tapped order.
  */
 package com.brarovia.ncb.activity.main.mine.view.order.view;
 
@@ -47,6 +49,9 @@
 	private int pageSize = 10;
 	// 显示的页
 	private int page = 1;
+	// Set to false once a reply holds fewer than pageSize orders; pull-up then sends no request
+	// until reload() starts again from page 1.
+	private boolean hasMore = true;
 	// 订单适配器
 	private OrderAdapter adapter;
 	private PullToRefreshListView pull_to_refresh;
@@ -61,6 +66,14 @@
 	@Override
 	public void initContentView(View viewContent) {
 		no_data = (RelativeLayout) viewContent.findViewById(R.id.no_data);
+		// 暂无订单或加载失败时，点击重新加载
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
 		pull_to_refresh = (PullToRefreshListView) viewContent.findViewById(R.id.pull_to_refresh);
 		pull_to_refresh.setPullLoadEnabled(true);
 		pull_to_refresh.setScrollLoadEnabled(false);
@@ -129,17 +142,28 @@
 				if (requestedPage != page) {
 					return;
 				}
+				// A reply without an order array is a failed load, not an empty page, so it does not
+				// end the list.
+				if (result == null || result.get("Orders") == null) {
+					showLoadFailure();
+					return;
+				}
 				try {
 					List<Map<Object, Object>> list = JSONUtils.toArrayList(result.get("Orders").toString());
 					orderList.addAll(list);
+
+					// A page shorter than pageSize is the last one, so later pull-ups need no request.
+					if (list.size() < pageSize) {
+						hasMore = false;
+					}
 
 					// 如果请求的订单不为空，通知适配器刷新数据
 					if (list.size() > 0) {
 						pull_to_refresh.setVisibility(View.VISIBLE);
 						no_data.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
-						// Page 1 with 10 orders moves page to 2; an empty page 2 keeps page at 2,
-						// so the next pull-up requests it once more.
+						// Page 1 with 10 orders moves page to 2; an empty page 2 keeps page at 2 and
+						// ends the list, so pull-up stops requesting until the list is reloaded.
 						page++;
 					} else {
 						// 如果page>1，但是请求订单为空，则提醒没有更多订单，如果page=1则显示暂无订单
@@ -152,25 +176,51 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		});
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * 订单加载失败：提示用户，列表为空时显示空视图，点击可重新加载。
+	 * page and hasMore stay as they are, so the next load asks for the same page again.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(getActivity(), "订单加载失败，请重试", Toast.LENGTH_SHORT).show();
+		if (orderList.size() <= 0) {
+			pull_to_refresh.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 从第一页重新加载订单
+	 */
+	private void reload() {
 		page = 1;
+		hasMore = true;
 		// 清空集合
 		orderList.clear();
 		adapter.notifyDataSetChanged();
 		getOrders();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
 		// Closed straight after issuing the request rather than when the result comes back.
 		refreshView.onPullDownRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getOrders();
+		// 已经没有更多订单时不再请求，直接提醒
+		if (hasMore) {
+			getOrders();
+		} else {
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
 		refreshView.onPullUpRefreshComplete();
 	}
 
